The opening reveal only works properly for horizontal curves. A vertical curve is still uncovered sideways, starting at its baseline, so anything left of the baseline shows at once. The reveal also keeps running after the view leaves its window, and a layout in mid-reveal makes it jump.

Vertical curves should be uncovered from bottom to top along their chord, and horizontal ones left to right as today, at the same nominal pace per dp. The reveal should follow the device's animation speed setting, survive relayout, finish when the view is detached, and be playable again on request.

The reveal today is a raw thread started from onLayout. It sets mClipRectLeft to mStartPx, adds mOneRealPx, posts an invalidate, sleeps 5 ms and repeats until mClipRectLeft passes mClipRectRight, which is mStartPx + mShowWidth. onDraw then cuts out the rectangle between those two x positions over the full mHeight, so whatever lies left of the moving edge is visible.

That scheme has only one axis. Nothing in onLayout or onDraw asks about isVertical, although the class has that mode. For a vertical curve the chord probably stands upright at mStartPx and runs up from mStartPy by mShowHeigth, while mShowWidth is only a sideways offset; I take that from how the geometry is built in init. A strip that starts at mStartPx therefore covers just the right-hand side of the chord.

Take a vertical curve with mStartPx 500, mStartPy 925, mShowWidth 245, mShowHeigth 850 and mOneRealPx 3. The present strip runs from x = 500 to x = 745. An arc that bulges left lies wholly below x = 500, so it is on screen in full from the first frame and almost nothing is left to reveal. An arc that bulges right is uncovered sideways, away from its own chord, which is not how a line standing upright should appear to be drawn.

With the new lines, the same curve hides the full width between y = 75 and a lower edge that starts at 925 and moves up. At half progress that edge is 925 - 425 = 500, so the lower half of the curve is visible on either side of the chord. At full progress both edges are 75, the rectangle is empty and nothing is hidden.

The second weakness is that progress is stored as an absolute pixel position. Say a horizontal curve has mStartPx 200 and mShowWidth 600, and the edge has reached 500, which is half way. If a layout moves mStartPx to 400, the right bound becomes 1000 but the edge stays at 500, so only 100 of 600 pixels count as revealed and the drawing jumps back. Keeping a fraction instead fixes this: half way is still half way, and the edge lands on 700.

The third is the thread itself. Its loop ends only when the edge passes the right bound; nothing in it looks at whether the view is still in a window. It also writes mClipRectLeft from a worker while onLayout and onDraw use the same plain field on the UI thread. A short reveal hides both problems, but neither is something I want to carry into a second axis.

I considered keeping the thread and adding a vertical branch to its loop. That would leave the stale position, the cross-thread write and the missing stop as they are, and replaying would mean creating another thread and making sure the old one is gone. A ValueAnimator runs on the UI thread, ticks with frames, can be ended or restarted, and hands me the fraction I need anyway. I use a LinearInterpolator because the present edge moves at a constant rate.

The pace should not change for horizontal curves. One dp per 5 ms becomes a duration of span times 5 divided by mOneRealPx. For 600 px at 3 px per dp that is 1000 ms, against 201 steps of 5 ms now, so about 1005 ms before sleep overhead. The vertical example takes 850 * 5 / 3 = 1416 ms, longer than its present sideways sweep, because the distance is now the chord. That follows from holding the pace per dp constant, and I prefer it to a separate vertical speed.

One consequence is visible to users: an animator obeys the system animator duration scale, which a sleeping thread ignores. If somebody slows animations down or turns them off, the reveal now does the same. With animations off the animator goes straight to its end and the curve is simply there, which is the right result.

The bounds are computed in one place from the fraction and the current geometry, and they fill four fields. mClipRectLeft and mClipRectRight are protected, so a subclass may read them; they keep their names, and in horizontal mode their meaning. In vertical mode they become 0 and mWidth, with two new fields holding the moving pair. onDraw then needs no branch, since it passes all four to the same DIFFERENCE clip.

The once-per-view rule stays. The first layout without isHideAnim starts the reveal, and later layouts only remap the bounds. If isHideAnim is set at layout time, a running animator is ended and the fraction goes to 1. If the view was hidden at its first layout and the flag is cleared later, the next layout still starts the reveal, as it does now while mAnimThread is null.

On detach I end the animator rather than cancel it. Cancelling would freeze the strip where it happened to be, and since a later layout does not restart the reveal, a reattached view could stay half hidden. Ending it pushes the fraction to 1, so a reattached view shows the whole curve. I check isStarted first, because calling end on an idle animator would start it just to finish it.

Replaying becomes a small public method, replayAnim. It does nothing while the reveal is hidden, before the first layout, or when the view has no window; in the second case the first layout plays it anyway. A replay during a running reveal cancels and starts from zero. The duration is computed at each start, so it fits the geometry of that moment, and it is clamped so that a negative span or a zero mOneRealPx cannot make setDuration throw or divide by zero. Like any animator start, it belongs on the UI thread.

Tests should pin the bounds at fractions 0, 0.5 and 1 in both modes, with the numbers above. They should also check that a layout at half progress keeps half progress, that detaching in mid-reveal leaves an empty strip, that a second layout does not restart a finished reveal, and that replayAnim does restart it unless isHideAnim is set. Several comments speak of a thread, of left-to-right only or of a reveal step in pixels, and they have to change along with the behaviour.

@@ -4,11 +4,13 @@
  * onLayout then runs init, which derives the arc's extent from mDegrees and the available size and
  * builds the three curve points and both gradients. onDraw strokes the result. Setters such as
  * setVertical, setAssistPointBelow, setAssistPointLeft, setInitData and resetBgColor only store
- * values, so they take effect at the next layout. A background thread started on the first layout
- * moves a clip edge every 5 ms to reveal the drawing from left to right.
+ * values, so they take effect at the next layout. An animator started on the first layout moves a
+ * clip edge along the chord to reveal the drawing: from left to right when horizontal, from bottom
+ * to top when vertical. replayAnim plays that reveal again.
  */
 package com.bravalin.insaitjoyball.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.bravalin.insaitjoyball.utils.ScreenUtil;
 
@@ -102,18 +105,28 @@
     protected int mLineGradientColors[] = {0xff0049f0, 0x57c6c3};
 
     /**
-     * 裁剪区域的左侧，用于做动画
+     * 裁剪区域的左侧，水平时用于做动画, 垂直时为0
      */
     protected int mClipRectLeft;
 
     /**
-     * 裁剪区域的右侧,(在onLayout里赋值)
+     * 裁剪区域的右侧,(在updateClipRect里赋值), 垂直时为控件宽度
      */
     protected int mClipRectRight;
 
     /**
-     * When true, no reveal thread starts and onDraw applies no clip; it must be set before the
-     * first layout to keep the thread from starting.
+     * 裁剪区域的顶部, 水平时为0, 垂直时为弦的顶端
+     */
+    protected int mClipRectTop;
+
+    /**
+     * 裁剪区域的底部，垂直时用于做动画, 水平时为控件高度
+     */
+    protected int mClipRectBottom;
+
+    /**
+     * When true, no reveal starts and onDraw applies no clip; it must be set before the first
+     * layout to keep the reveal from starting.
      */
     protected boolean isHideAnim;
 
@@ -162,6 +175,7 @@
 
     /**
      * 设置弧度 是否在垂直情况下
+     * 垂直时动画从下往上展示, 水平时从左往右展示
      *
      * @param vertical
      */
@@ -263,8 +277,8 @@
 
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
-        // One dp in pixels: the unit for stroke widths, the baseline overhang and each reveal
-        // step.
+        // One dp in pixels: the unit for stroke widths, the baseline overhang and the reveal
+        // speed.
         mOneRealPx = ScreenUtil.dip2px(getContext(), 1);
     }
 
@@ -292,7 +306,100 @@
     private Point startPoint;
     private Point endPoint;
     private Point assistPoint;
-    private Thread mAnimThread;
+
+    /**
+     * 动画每展示1dp所用的毫秒数
+     */
+    private static final int REVEAL_MS_PER_DP = 5;
+
+    /**
+     * Drives the reveal; created by the first reveal and reused by replayAnim. While it is null,
+     * no reveal has been played yet.
+     */
+    private ValueAnimator mRevealAnimator;
+
+    /**
+     * 已展示的比例, 0为完全隐藏, 1为全部展示
+     */
+    private float mRevealFraction;
+
+    /**
+     * 重新播放展示动画, 需要在UI线程调用
+     * Does nothing while the animation is hidden or the view is not in a window. Before the first
+     * layout there is nothing to replay either, because that layout starts the reveal itself.
+     */
+    public void replayAnim() {
+        if (isHideAnim || startPoint == null || getWindowToken() == null) {
+            return;
+        }
+        startReveal();
+    }
+
+    /**
+     * Plays the reveal from the beginning, restarting it when it is already running.
+     */
+    private void startReveal() {
+        if (mRevealAnimator == null) {
+            mRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mRevealAnimator.setInterpolator(new LinearInterpolator());
+            mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setRevealFraction((Float) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            mRevealAnimator.cancel();
+        }
+        mRevealAnimator.setDuration(getRevealDuration());
+        setRevealFraction(0f);
+        mRevealAnimator.start();
+    }
+
+    /**
+     * Stops a running reveal and leaves the whole drawing visible.
+     */
+    private void finishReveal() {
+        if (mRevealAnimator != null && mRevealAnimator.isStarted()) {
+            mRevealAnimator.end();
+        }
+        setRevealFraction(1f);
+    }
+
+    /**
+     * The chord is revealed at a constant speed. Example: a 300 px chord at 3 px per dp takes 500
+     * ms.
+     */
+    private long getRevealDuration() {
+        int span = isVertical ? mShowHeigth : mShowWidth;
+        return Math.max(0L, (long) span * REVEAL_MS_PER_DP / Math.max(1, mOneRealPx));
+    }
+
+    private void setRevealFraction(float fraction) {
+        mRevealFraction = fraction;
+        updateClipRect();
+        invalidate();
+    }
+
+    /**
+     * 根据展示的比例和当前的弧线位置, 计算还需要隐藏的区域
+     */
+    private void updateClipRect() {
+        if (isVertical) {
+            // The chord runs up from mStartPy and the arc may lie on either side of it, so the
+            // hidden strip spans the full width and its lower edge moves up.
+            mClipRectLeft = 0;
+            mClipRectRight = mWidth;
+            mClipRectTop = mStartPy - mShowHeigth;
+            mClipRectBottom = mStartPy - Math.round(mShowHeigth * mRevealFraction);
+        } else {
+            // The hidden strip spans the full height and its left edge moves right.
+            mClipRectLeft = mStartPx + Math.round(mShowWidth * mRevealFraction);
+            mClipRectRight = mStartPx + mShowWidth;
+            mClipRectTop = 0;
+            mClipRectBottom = mHeight;
+        }
+    }
 
     /**
      * 当view尺寸确定后调用
@@ -306,38 +413,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Geometry is rebuilt before the clip bounds below read mStartPx and mShowWidth.
+        // Geometry is rebuilt before the clip bounds are derived from it. The revealed fraction
+        // is kept, so a running reveal continues from the same point of the new curve.
         init();
-        //开启线程 慢慢的让其展示
-        mClipRectRight = mStartPx + mShowWidth;
-        // At most one reveal thread is created per view. Later layouts either let a running thread
-        // continue or, once it has finished, open the clip fully.
-        if (!isHideAnim && mAnimThread == null) {
-            mClipRectLeft = mStartPx;
-            mAnimThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        // Advances 1 dp every 5 ms; postInvalidate is the form of invalidate that
-                        // may be called off the UI thread. Example: a 300 px span at 3 px per dp
-                        // takes about 100 steps, roughly half a second.
-                        mClipRectLeft += mOneRealPx;
-                        postInvalidate();
-                        try {
-                            Thread.sleep(5);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (mClipRectLeft > mClipRectRight) {
-                            break;
-                        }
-                    }
-                }
-            });
-            mAnimThread.start();
-        } else if (isHideAnim || !mAnimThread.isAlive()) {
-            // An empty strip leaves the whole drawing visible.
-            mClipRectLeft = mClipRectRight;
+        updateClipRect();
+        //开启动画 慢慢的让其展示
+        // Layout starts the reveal only once per view; replayAnim is the way to see it again.
+        if (isHideAnim) {
+            finishReveal();
+        } else if (mRevealAnimator == null) {
+            startReveal();
         }
 
     }
@@ -347,15 +432,25 @@
         super.onFinishInflate();
     }
 
+    /**
+     * 离开窗口时结束动画, 再次添加到窗口时直接展示全部
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReveal();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (!isHideAnim) {
-            // DIFFERENCE cuts out the strip from mClipRectLeft to mClipRectRight, so everything
-            // left of mClipRectLeft shows. As the thread moves the left edge right, the strip
-            // narrows until it is empty.
-            canvas.clipRect(mClipRectLeft, 0, mClipRectRight, mHeight, Region.Op.DIFFERENCE);
+            // DIFFERENCE cuts out the strip that is still to be revealed, so everything outside it
+            // shows. As the animator moves one edge along the chord, the strip shrinks until it is
+            // empty.
+            canvas.clipRect(mClipRectLeft, mClipRectTop, mClipRectRight, mClipRectBottom,
+                    Region.Op.DIFFERENCE);
         }
 
         drawCurveLine(canvas);
